The outage test promises that a failed refresh keeps the stored tabs, but afterwards it only counts five menu items. Five wrong or reordered tabs would pass, and so would tabs hidden behind the retry state.

After a failed refresh, the tests should confirm that the bottom bar has the same titles in the same order and that the retry state is not showing. The retry state should also be gone once a retry succeeds. Cover the case where profile values changed before the failed refresh: the library tab must still belong to the old values.

The header comment says that a failed refresh keeps the tabs already stored. The test behind that sentence stops the server, sends `AppEvent.RefreshTabs`, waits until the first menu item is a different object, and then asserts only that `bar.menu.size()` is 5. A count says nothing about which tabs those are, so the check is weaker than the promise.

Take a failed refresh that rebuilds the bar as Settings, Library, Search, New, Home. Under the present lines the first item is a new object, the size is 5, and the test passes. If I compare titles against Home, New, Search, Library, Settings instead, the same result fails, and the message shows both lists. The first test already asserts exactly that list, so I move it into one property, `servedTitles`, and let both tests use it. Five titles in a fixed order also imply the size, so the old count check is not lost.

The wait has a smaller flaw. It calls `bar.menu.getItem(0)` on every pass, so if a failed refresh empties the menu, the call throws an index exception instead of producing a readable failure. I want to wait until none of the current items is the old first item. For an emptied menu that condition is true, the wait ends, and the title comparison then fails with an empty list against five names. For a normal rebuild the condition turns true at the same point as before.

The old item is also captured as soon as the menu reaches five entries. If the retry's load still has a rebuild queued at that moment, that rebuild would satisfy the wait, and the check could run before the failed refresh has done anything. Calling `idle()` before capturing the item lets such leftover work run first. A second `idle()` after the wait gives anything posted along with the rebuild a chance to finish before the assertions look at the screen.

The retry state is only half covered. The test waits for `tab_empty_state` to appear while the server is down, but never checks that it goes away. If it stayed on top after a successful retry, the menu would still hold five items and the test would pass while the user sees an error screen. I therefore wait for it to disappear after the retry, and assert that it is not shown after the failed refresh. The id suggests that the view is meant for having no tabs at all, so a screen with stored tabs should probably not show it. That expectation still has to be confirmed against the activity.

Titles alone do not cover the library tab, because its sub-tabs live in the navigation arguments and not in the bar. The interesting case is a user who changes their profile values and then refreshes without a connection. The stored tabs belong to the old values, so the library should still contain "For beginners" and must not contain "For advanced". An implementation that rebuilt the library from the new values while offline would pass the present test, which never changes the values after the tabs have loaded.

I make this a separate test. The existing one already goes through first load, retry and refresh, and changing its profile values as well would make a failure harder to place. The new test opens the tabs for "beginner", asserts the starting label so that the later check means something, saves "advanced" while the server still runs, and only then fails the refresh. It compares titles with those read before the outage, because I do not want to assume here that every profile value leads to the same five tabs.

For the library I use `contains` on the joined defaults, as the helper is meant to be used. Comparing the whole string before and after looks stricter, but `library()` builds it from `defaultValue.toString()`. If any default is an array or an object without its own `toString`, the text would include an identity hash and could differ for equal tabs.

Both tests need the server, so the reflective lookup of the `backend` field moves from a local variable to a private property. The steps of the failed refresh go into `refreshWithoutBackend`, which takes the bar as a parameter. I avoid an extension on `TabActivity` there, because inside one an activity member called `component` would win over the test's own. The helper leaves the server stopped on purpose, so that the assertions run during the outage. Each caller then starts it again in its `finally` block, which keeps later tests supplied with a backend.

The tests should therefore pin four things: title order after a failed refresh, the old library labels after changed profile values, a retry state that goes away after a successful retry, and its absence over stored tabs. The header comment should spell out what keeping the tabs means, so that the description and the assertions agree.

@@ -2,8 +2,9 @@
  * Tests the tab screen. The tabs the backend serves fill the bottom bar in order, and each one
  * shows its fragment when selected. New profile values change the library tab only after a
  * RefreshTabs event. With the backend down, a retry state is shown, and a failed refresh keeps the
- * tabs already stored. The library helper reads the library tab's nav argument defaults as one
- * string, and the tests look for sub-tab labels in it.
+ * tabs already stored: the same titles in the same order, the library of the old profile values,
+ * and no retry state over them. The library helper reads the library tab's nav argument defaults as
+ * one string, and the tests look for sub-tab labels in it.
  */
 package com.jalberen.android.prototype.tabActivity
 
@@ -43,13 +44,43 @@
     private fun TabActivity.library() = host.navController.graph.findNode(TabNavGraph.tabRoute(3))!!
         .arguments.values.joinToString { it.defaultValue.toString() }
 
+    private val TabActivity.emptyState get() = findViewById<View>(R.id.tab_empty_state)
+
+    private val BottomNavigationView.items get() = (0 until menu.size()).map { menu.getItem(it) }
+
+    private val BottomNavigationView.titles get() = items.map { it.title.toString() }
+
+    private val servedTitles = listOf("Home", "New", "Search", "Library", "Settings")
+
+    /**
+     * Reads AppTest's private static backend field by reflection so the tests can stop and restart
+     * the shared server.
+     */
+    private val backend get() = AppTest::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(null) as BackendServer
+
+    /**
+     * Stops the server, asks for a refresh and waits until the menu is rebuilt. The server stays
+     * down, so the caller has to start it again.
+     */
+    private fun refreshWithoutBackend(bar: BottomNavigationView) {
+        // A rebuild left over from an earlier load must not be taken for the one awaited here.
+        idle()
+        // The item object is kept so a rebuilt menu can be told apart by identity.
+        val item = bar.menu.getItem(0)
+        backend.stop()
+        runBlocking { component.eventBus().send(AppEvent.RefreshTabs) }
+        // An emptied menu ends the wait too, and then fails the caller's title check.
+        idleUntil { bar.items.none { it === item } }
+        idle()
+    }
+
     @Test
     fun servedTabsAreRenderedAndEachShowsItsScreen() {
         signIn()
         saveProfileValues()
         val tabs = openTabs()
         val bar = tabs.findViewById<BottomNavigationView>(R.id.tab_bottom_navigation)
-        assertEquals(listOf("Home", "New", "Search", "Library", "Settings"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
+        assertEquals(servedTitles, bar.titles)
         listOf(BrowseComposeFragment::class, FeedComposeFragment::class, SearchComposeFragment::class, SubtabsFragment::class, SettingsFragment::class)
             .forEachIndexed { position, screen ->
                 bar.selectedItemId = position + 1
@@ -79,10 +110,28 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsTheTabsOfTheOldProfileValues() {
+        signIn()
+        saveProfileValues("beginner")
+        val tabs = openTabs()
+        val bar = tabs.findViewById<BottomNavigationView>(R.id.tab_bottom_navigation)
+        val titles = bar.titles
+        assertTrue(tabs.library().contains("For beginners"))
+        saveProfileValues("advanced")
+        try {
+            refreshWithoutBackend(bar)
+            assertEquals(titles, bar.titles)
+            // The stored tabs were served for the old values, so the new ones must not show yet.
+            assertTrue(tabs.library().contains("For beginners"))
+            assertFalse(tabs.library().contains("For advanced"))
+            assertFalse(tabs.emptyState.isShown)
+        } finally {
+            backend.start()
+        }
+    }
+
+    @Test
     fun withoutTheBackendTheRetryStateShowsAndTheStoredTabsAreKept() {
-        // Reads AppTest's private static backend field by reflection so this test can stop and
-        // restart the shared server.
-        val backend = AppTest::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(null) as BackendServer
         signIn()
         saveProfileValues()
         try {
@@ -90,19 +139,18 @@
             val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
             // With the server down, the first load fails and the empty state with its retry button
             // appears.
-            idleUntil { tabs.findViewById<View>(R.id.tab_empty_state).isShown }
+            idleUntil { tabs.emptyState.isShown }
             backend.start()
             click(tabs, "Try again")
             val bar = tabs.findViewById<BottomNavigationView>(R.id.tab_bottom_navigation)
             idleUntil { bar.menu.size() == 5 }
-            // The item object is kept so a rebuilt menu can be told apart by identity.
-            val item = bar.menu.getItem(0)
-            backend.stop()
-            runBlocking { component.eventBus().send(AppEvent.RefreshTabs) }
+            // The retry state must make way for the tabs once they have loaded.
+            idleUntil { !tabs.emptyState.isShown }
             // The refresh fails with the server down, but the menu is rebuilt; it must still hold
-            // five tabs from storage.
-            idleUntil { bar.menu.getItem(0) !== item }
-            assertEquals(5, bar.menu.size())
+            // the five served tabs from storage, with no retry state over them.
+            refreshWithoutBackend(bar)
+            assertEquals(servedTitles, bar.titles)
+            assertFalse(tabs.emptyState.isShown)
         } finally {
             // Started again in finally, so later tests have a backend.
             backend.start()
